Listing the data sources on an Endeca server breaks on small variations in the configured URL suffix. The listing endpoint is glued onto whatever suffix is stored. So a suffix with a trailing slash gives a doubled slash, and a suffix that already names the endpoint gets it a second time. Surrounding spaces are kept, and a missing suffix turns into the literal text "null". The listing should work whether the suffix is entered with or without a trailing slash, with or without the endpoint, or not at all. Fetching results and metadata must keep behaving exactly as today.

To list data sources, getDataSourceNames loads the versioned provider class and then builds the listing suffix by plain concatenation. For version "v1" it appends "/control?wsdl" to urlSuffix, and for any other version it appends "/manage?wsdl". The result goes to listDataSource together with the base URL and the user name. The overload that takes an EndecaConnection builds the base URL from protocol, server and port and passes the connection's URL suffix through unchanged. Whatever the administrator typed into the suffix field therefore ends up verbatim in front of the endpoint.

That concatenation is where things go wrong. A suffix of "ws/" with v1 becomes "ws//control?wsdl". A suffix that someone filled in as the full path "ws/control?wsdl" becomes "ws/control?wsdl/control?wsdl". A null suffix becomes "null/control?wsdl", because string concatenation turns null into the text "null". Leading or trailing spaces copied from a form also survive into the path. All of these are natural ways to fill in the connection, and each one yields a listing URL the server most likely rejects.

I want one place that derives the listing suffix from the version and the configured suffix, with a few simple rules. A null suffix counts as empty. Surrounding whitespace is trimmed. Trailing slashes are stripped. The version's endpoint is appended only when the suffix does not already end with it. The two endpoint strings become named constants next to m_pkgName and m_providerClassName, so the mapping from version to endpoint is stated once. The new helper, getListingSuffix, is a protected static, matching how the class exposes its constants.

I considered normalising the suffix inside the EndecaConnection overload instead. But the overload that takes plain strings is public and can be called directly, so the cleanup belongs where the endpoint is appended. I also leave createService alone. It passes urlSuffix untouched to the provider's createService, and how the provider combines it is decided elsewhere, probably with its own endpoint. Touching that path could change what the data set sees when it fetches results, and the task explicitly keeps that the same.

Here is how the examples come out for version "v1". Today "ws" gives "ws/control?wsdl", "ws/" gives "ws//control?wsdl", "ws/control?wsdl" gives "ws/control?wsdl/control?wsdl", and null gives "null/control?wsdl". With the helper, the first three all give "ws/control?wsdl", and null gives "/control?wsdl". For version "v2" and suffix " ws/ ", today's result is " ws/ /manage?wsdl". The new result is "ws/manage?wsdl".

Some edge cases need a decision. A suffix consisting only of "/" reduces to empty and yields "/control?wsdl", the same as an empty suffix does today. A suffix that ends with the other version's endpoint, such as "ws/manage?wsdl" with v1, still gets "/control?wsdl" appended. That is a real mismatch in the configuration, and guessing a correction would hide it. The version check uses "v1".equals(version) rather than version.equals("v1"), so a null version cannot throw from the helper. In practice a null version already fails earlier in Class.forName, because the driver name then contains "null", and that ClassNotFoundException is still wrapped in XDOException as before. The exception behaviour of getDataSourceNames does not change: only the three reflective exceptions are wrapped, and everything else passes through. The comment above that block describes the suffix handling, so I rewrite it to mention the trailing-slash case while keeping the note about exceptions.

A test should call the helper directly for both versions and pin down five cases. A plain suffix gets the endpoint appended. A trailing slash, including several trailing slashes, does not produce a doubled slash. A suffix that already ends with the matching endpoint is returned unchanged. A null or blank suffix yields just the endpoint. A suffix ending in the other version's endpoint still gets this version's endpoint appended. It should also confirm that "ws" maps exactly as before, so existing well-formed configurations keep producing the same listing URL.

@@ -9,6 +9,10 @@
   
   protected static final String m_pkgName = "oracle.xdo.service.report.endeca";
   protected static final String m_providerClassName = "EndecaDataSourceImpl";
+  // Endpoints used to list data sources: v1 servers expose the control service, later versions
+  // the manage service.
+  protected static final String m_controlEndpoint = "/control?wsdl";
+  protected static final String m_manageEndpoint = "/manage?wsdl";
 
 
   public static EndecaDataSource createService(String version,
@@ -41,14 +45,10 @@
     EndecaDataSource vod = null;
     try {
       vod = (EndecaDataSource)Class.forName(m_driver).newInstance();
-      // The listing suffix gets /control?wsdl for v1 and /manage?wsdl for any other version; e.g.
-      // suffix "ws" with v1 becomes "ws/control?wsdl". Unlike createService, exceptions other than
-      // the three reflective ones pass through unwrapped.
-      if(version.equals("v1")){
-        urlSuffix = urlSuffix + "/control?wsdl";
-      }else{
-        urlSuffix = urlSuffix + "/manage?wsdl";
-      }
+      // The listing endpoint is /control?wsdl for v1 and /manage?wsdl for any other version; e.g.
+      // suffix "ws" or "ws/" with v1 becomes "ws/control?wsdl". Unlike createService, exceptions
+      // other than the three reflective ones pass through unwrapped.
+      urlSuffix = getListingSuffix(version, urlSuffix);
       dsNames = vod.listDataSource(url, urlSuffix, xdouserName);
       return dsNames;
     } catch (ClassNotFoundException e) {
@@ -64,4 +64,21 @@
     String url = ec.getEndecaProtocol()+"://"+ec.getEndecaServer()+":"+ec.getEndecaPort();
     return getDataSourceNames(ec.getVersion(),url,ec.getEndecaURLSuffix(),ec.getXdousername());
   }
+
+  /**
+   * Builds the URL suffix used to list data sources for the given version. A null suffix is
+   * treated as empty, surrounding whitespace and trailing slashes are dropped, and the version's
+   * endpoint is appended only when the suffix does not already end with it.
+   */
+  protected static String getListingSuffix(String version, String urlSuffix) {
+    String endpoint = "v1".equals(version) ? m_controlEndpoint : m_manageEndpoint;
+    String suffix = (urlSuffix == null) ? "" : urlSuffix.trim();
+    while (suffix.endsWith("/")) {
+      suffix = suffix.substring(0, suffix.length() - 1);
+    }
+    if (suffix.endsWith(endpoint)) {
+      return suffix;
+    }
+    return suffix + endpoint;
+  }
 }
